The elapsed-time parsing for ranking cards only understands hours and minutes. A stream that has been running for more than a day, shown with a leading day count such as "1日2時間3分経過", makes the whole ranking parse fail. Day counts should be read and counted as 24 hours each.

Right now the elapsed time is read by splitting the card's time text on two fixed separators: the hour marker (\u6642\u9593) and the "minutes elapsed" marker (\u5206\u7d4c\u904e). If the second piece is not blank, the first piece is taken as hours and the second as minutes. Otherwise the first piece alone is taken as minutes. Nothing handles a day marker. For "1日2時間3分経過" the split gives ["1日2", "3", ""], and Integer.parseInt("1日2") throws NumberFormatException. That exception comes from inside the loop, so one long-running card ruins the whole list. The caller hands the result straight to an emitter, so the error probably surfaces as a failed ranking fetch rather than a single bad card.

I want to peel off an optional leading day count before the existing hour/minute logic runs. The day marker is \u65e5. Splitting on it with a limit of 2 returns two pieces only when the marker is present. I then parse the first piece as days, worth 24 * 60 minutes each, and pass the remainder through the unchanged hour/minute logic. I could add "日" as a third separator to the existing split, but that would shift piece positions and break the simple "is the second piece blank" test. Handling days as a separate prefix leaves the current logic exactly as it is. I am moving the time parsing into a small private static helper so the loop body stays readable, and the loop just calls it.

Some cases: "1日2時間3分経過" gives 1440 + 120 + 3 = 1563, where today it throws. "2日5分経過" leaves "5分経過" after the day split, which gives ["5", ""] and so 2880 + 5 = 2885. Text without a day marker behaves as before: "1時間25分経過" is still 85 and "25分経過" is still 25. Text the code already could not handle, such as empty time text, still fails the same way. I am not changing its error behaviour.

A test should pin down the day-plus-hours-plus-minutes case and the day-plus-minutes case. It should also check that the existing hour/minute and minute-only inputs give the same values as before.

@@ -73,17 +73,7 @@
             String comment = StringsKt.trim((CharSequence) commentText).toString().replace("-", "").replace(",", "");
             int commentCount = comment.length() == 0 ? 0 : Integer.parseInt(comment);
             String timeText = element.select(".rk-ProgramCard_DetailTime").text();
-            List<String> timeParts = StringsKt.split(timeText, new String[]{"\u6642\u9593", "\u5206\u7d4c\u904e"}, false, 0);
-            int elapsedMinutes;
-            // The text is split on two fixed separators, and a non-blank second piece means hours
-            // then minutes. Example: pieces ["1", "25", ""] give 1 * 60 + 25 = 85, while ["25",
-            // ""] give 25.
-            if (!StringsKt.isBlank(timeParts.get(1))) {
-                int hoursInMinutes = Integer.parseInt(timeParts.get(0)) * 60;
-                elapsedMinutes = Integer.parseInt(timeParts.get(1)) + hoursInMinutes;
-            } else {
-                elapsedMinutes = Integer.parseInt(timeParts.get(0));
-            }
+            int elapsedMinutes = parseElapsedMinutes(timeText);
             programs.add(new ProgramInfo(title, id, communityName, communityId, isCommunity, thumbnailUrl, type,
                     watchCount, commentCount, elapsedMinutes, rank, null));
             // index trails rank by one, so the next card gets rank + 1.
@@ -91,4 +81,29 @@
         }
         return programs;
     }
+
+    /**
+     * Converts the elapsed time text of a card into minutes. A leading day count, as in
+     * "1日2時間3分経過", adds 24 hours per day.
+     */
+    private static int parseElapsedMinutes(String timeText) {
+        int dayMinutes = 0;
+        List<String> dayParts = StringsKt.split(timeText, new String[]{"\u65e5"}, false, 2);
+        if (dayParts.size() == 2) {
+            dayMinutes = Integer.parseInt(dayParts.get(0)) * 24 * 60;
+            timeText = dayParts.get(1);
+        }
+        List<String> timeParts = StringsKt.split(timeText, new String[]{"\u6642\u9593", "\u5206\u7d4c\u904e"}, false, 0);
+        int elapsedMinutes;
+        // The text is split on two fixed separators, and a non-blank second piece means hours
+        // then minutes. Example: pieces ["1", "25", ""] give 1 * 60 + 25 = 85, while ["25",
+        // ""] give 25.
+        if (!StringsKt.isBlank(timeParts.get(1))) {
+            int hoursInMinutes = Integer.parseInt(timeParts.get(0)) * 60;
+            elapsedMinutes = Integer.parseInt(timeParts.get(1)) + hoursInMinutes;
+        } else {
+            elapsedMinutes = Integer.parseInt(timeParts.get(0));
+        }
+        return dayMinutes + elapsedMinutes;
+    }
 }
